When a server certificate is rejected by the issuer allow-list, the failure is silent. The trust manager throws a bare CertificateException with no message, whether the chain was empty, the issuer had no CN component, or the CN simply wasn't on the list. In logs or a failed handshake, all three look the same, and none of them says which issuer was involved. Each rejection from the issuer stage should carry a short message that says which case happened and, where there is one, the issuer name. Which chains are accepted and which are rejected must not change.

Today checkServerTrusted first hands the chain to the default X509 trust manager. A chain the platform does not trust fails there, with whatever message the platform gives. Chains that pass go on to the allow-list. The code splits the leaf's issuer name on commas and takes the first component that contains "CN=". It hashes that component with String.hashCode and compares the result against issuerHashes. A null or empty chain, a missing CN component and an unlisted CN all end in an identical statement: `throw new CertificateException()`. The exception's message is therefore null in all three cases. Nothing in the exception separates "the server sent nothing" from "the issuer has no common name" from "the issuer is simply not allowed", and the issuer itself is never reported.

The missing-CN case is also hidden inside the arithmetic. When no component contains "CN=", hash keeps its initial 0. It is rejected only because 0 is not one of the listed integers. The comment explains this, but the rejection still happens indirectly, and no code path knows it is the missing-CN case. To give that case its own message, the search for the CN component has to say "not found" directly instead of leaving a sentinel hash behind.

So I will move the search into a small private static helper that takes the issuer name string. It returns the first comma-separated component that contains "CN=", whole and with its prefix, exactly as it is hashed today, or null when there is none. The split and the contains test stay as they are, so the same component is chosen for every name. checkServerTrusted keeps the issuer name in a local and calls the helper. If the helper returns null, the method throws at once with a message saying the issuer has no CN component and quoting the name. Otherwise it hashes the component and runs the unchanged loop over issuerHashes. On a miss it throws with a message saying the issuer is not in the allow-list, again quoting the name. The empty-chain branch gets a message of its own as well.

I considered keeping the `hash = 0` sentinel and only adding messages at the final throw. That would still need a separate flag to tell "no CN" from "CN not listed". It would also leave the odd dependence on 0 not being a listed value. Returning null from a helper states the case directly and keeps the hash loop exactly as it is.

Acceptance must stay the same, so I checked every case. A component whose hashCode happens to be 0 was rejected before, because 0 is not in the list, and it is still rejected by the list loop. A missing CN gave hash 0 and rejection before, and now gives an earlier rejection. An empty issuer name splits into a single empty string, so it goes down the no-CN path, and it was rejected before too. Chains that pass keep passing. The delegate call still runs first, so the allow-list is still consulted only for chains the system already trusts, and that comment remains true. Only the messages change, which is what the task asks for. The issuer distinguished name is public certificate content, so quoting it in a message exposes nothing.

Two examples. A leaf issued by "CN=Example CA,O=Example,C=US" gives the component "CN=Example CA". If its hash is not listed, the method today throws a CertificateException whose getMessage() is null. After the change it throws "server certificate issuer is not in the allow-list: CN=Example CA,O=Example,C=US". A leaf whose issuer is "O=Example,C=US" is also rejected today with a null message, via hash 0. After the change the message reads "server certificate issuer has no CN component: O=Example,C=US".

The comment about the hash staying 0 no longer describes the code, so it goes and the helper's doc takes its place. I will also add a sentence to the header comment and a line to the Chinese class doc saying that rejections explain themselves. checkClientTrusted, getAcceptedIssuers and the constructor do not change. The socket factory still just constructs the manager with no arguments, and nothing it depends on changes.

A test should build a trusted chain whose issuer lacks a CN and one whose CN is unlisted. It should assert that both are still rejected, with the two different messages, and that each message contains the issuer name. It should also check that a null chain and an empty chain throw with the empty-chain message, and that a chain from a listed issuer is still accepted.

@@ -3,6 +3,7 @@
  * manager must accept the chain. Then the leaf certificate's issuer must pass an allow-list, which
  * compares String.hashCode of the first comma-separated issuer component containing "CN=" against
  * fixed integers. Client checks and accepted issuers go straight to the default manager.
+ * Rejections by this class carry a message naming the failed check and, where known, the issuer.
  * SystemTrustSocketFactory installs this as the only trust manager of its TLS context.
  */
 package com.garvira.pay.net;
@@ -23,6 +24,7 @@
  * 颁发者服务器证书验证器.
  * 先按系统默认的受信任证书校验证书链,
  * 再校验证书颁发者中 CN= 段的 hashCode 是否在允许列表中.
+ * 校验失败时, 异常信息说明失败原因及颁发者.
  * </pre>
  * 
  */
@@ -60,16 +62,12 @@
             delegate.checkServerTrusted(chain, authType);
             // The hash covers the whole component including the "CN=" prefix. For example,
             // "CN=Example CA" is hashed as that full string.
-            String[] issuerInfos = chain[0].getIssuerX500Principal().getName().split(",");
-            // If no component contains "CN=", hash stays 0, which is not in the list, so the chain
-            // is rejected.
-            int hash = 0;
-            for (int i = 0; i < issuerInfos.length; i++) {
-                if (issuerInfos[i].contains("CN=")) {
-                    hash = issuerInfos[i].hashCode();
-                    break;
-                }
+            String issuerName = chain[0].getIssuerX500Principal().getName();
+            String cnComponent = findIssuerCn(issuerName);
+            if (cnComponent == null) {
+                throw new CertificateException("server certificate issuer has no CN component: " + issuerName);
             }
+            int hash = cnComponent.hashCode();
             boolean isOK = false;
             for (int h : issuerHashes) {
                 if (hash == h) {
@@ -78,13 +76,27 @@
                 }
             }
             if (!isOK) {
-                throw new CertificateException();
+                throw new CertificateException("server certificate issuer is not in the allow-list: " + issuerName);
             }
         } else {
             // A null or empty chain is rejected outright.
-            throw new CertificateException();
+            throw new CertificateException("empty server certificate chain");
         }
 
+    }
+
+    /**
+     * Returns the first comma-separated component of the issuer name that contains "CN=", whole and
+     * with its prefix, as it is hashed; or null if no component contains "CN=".
+     */
+    private static String findIssuerCn(String issuerName) {
+        String[] issuerInfos = issuerName.split(",");
+        for (int i = 0; i < issuerInfos.length; i++) {
+            if (issuerInfos[i].contains("CN=")) {
+                return issuerInfos[i];
+            }
+        }
+        return null;
     }
 
     public X509Certificate[] getAcceptedIssuers() {
